The status bar font on the home screen is chosen by tab position instead of by page. When FunUtils.tmp_book_city is "1", selecting the second tab always gives light font, even in a tab layout whose second page is not BookCityFg, so status bar text can become hard to read there. Light font should apply only while BookCityFg is the visible page, and every other page should keep dark font. HomeAt.currentFg should also name the page that is visible after a tab switch, because today it stays on the first one.

onClick handles every tab switch. It calls initBar(true) for dark status bar font, then shows the fragment whose index matches the tab. Only the tab2 branch does anything more: if FunUtils.tmp_book_city is "1", it calls initBar(false). The comment on that check already says that it looks only at tmp_book_city, whatever the tab layout. That is the fault: the condition combines a position with a setting and never asks which page is being shown.

The setting and the page agree in one place that I can point to. Where initData adds BookCityFg, it does so because tmp_book_city is "1", and any other value gives BookCity2Fg instead. In that layout tab2 with the value "1" really is BookCityFg, so light font is right. Each layout adds its own fragments in tab order, however, and the other layouts probably do not all put BookCityFg second. Some may well have a bookshelf or a different book city there, and such a page gets light font merely because the setting is "1".

A second weakness sits next to this one. currentFg is documented as set to fragments[0] at the end of initData, and onClick replaces currentTab but never touches currentFg. After the first switch it therefore names a page that is hidden. If it followed the selection, it would be the natural thing to base the font decision on, so I want to correct both together.

My approach is to let initData remember the page that needs light font, at the point where it creates BookCityFg, in a private nullable property called lightFontFg. onClick then works out the index, shows that fragment, stores it in currentFg, and calls initBar(false) only if currentFg is the same instance as lightFontFg. In a layout that never creates BookCityFg the property stays null, and the font stays dark on every tab.

I considered adding a test on FunUtils.tmp_home_tab beside the existing tmp_book_city test. That would repeat in onClick a decision that initData has already made, and the two would have to be kept in agreement whenever a layout changes. Checking whether currentFg is a BookCityFg is shorter, but it would also match any subclass of BookCityFg, and I would have to check the other book city fragments before relying on that. Comparing with the remembered instance avoids both problems.

Take tmp_book_city "1" in a layout whose second fragment is BookCity2Fg. Today a tap on tab2 calls initBar(true), then showHide(1, fragments), then initBar(false), so the page ends up with light font. With the new logic the index is 1, currentFg becomes that BookCity2Fg, lightFontFg is null, and the font stays dark. Now take tmp_book_city "1" in the layout that does create BookCityFg. The index is again 1, currentFg and lightFontFg are the same object, and initBar(false) runs after the fragment is shown, exactly as it does now.

I keep the order of the calls on purpose: initBar(true) first, then showHide, then the optional initBar(false). A fragment may adjust the status bar itself when it becomes visible, and moving the dark call after showHide could override that. For pages with dark font the sequence is therefore the same as today. The dark theme needs no attention here, because its handling belongs to initBar, and I only change when light font is requested.

Turning the if chain into a when that yields an index makes it possible to use the same number for showHide and for currentFg. The last case is else, which stands for tab5. onClick is probably only ever given one of the five tabs, since it casts the view to TabView before choosing a page. The early return for a tab that is already selected stays as it is, so currentFg and the font are left alone in that case, and both are still correct.

Nothing changes for callers. PushUtils starts the screen with HomeAt(context, PUSH_TYPE_UPDATE_BOOK), and BookCityBaseFg calls dismissDialog on the activity; neither depends on the font or on currentFg. Any code that does read currentFg will now get the visible fragment instead of the first one, which is what the name promises. The comments that describe currentFg and onClick need to say this too.

A test should set tmp_book_city to "1" and select tab2 once in the layout with BookCityFg and once in a layout with another second page, expecting light font only in the first. It should also go from BookCityFg to another tab and expect dark font again. After each switch it should check that currentFg is the fragment at the selected index, for instance fragments[2] after tab3.

@@ -4,8 +4,9 @@
  * Each layout gives titles and icons to tab1 to tab5, hides the unused tabs, fills tabMap from
  * HomeTabEvent keys to tabs, and adds fragments in the same order as the tabs. Direct taps, RxBus
  * HomeTabEvent posts and push intents all reach onClick, which shows the fragment whose index
- * matches the tab and hides the rest. RxBus subscriptions set flags on tabs and open or close the
- * drawer, while EventBus handlers show or hide the tab bar and refresh the user's account.
+ * matches the tab, hides the rest and applies the status bar font that fragment needs. RxBus
+ * subscriptions set flags on tabs and open or close the drawer, while EventBus handlers show or
+ * hide the tab bar and refresh the user's account.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main
 
@@ -98,9 +99,15 @@
      */
     var fragments: MutableList<Fragment> = arrayListOf()
     /**
-     * Set to fragments[0] at the end of initData.
+     * The fragment shown for the selected tab. It starts as fragments[0] at the end of initData,
+     * and onClick replaces it.
      */
     lateinit var currentFg: Fragment
+    /**
+     * The page that needs light status bar font while it is shown, or null when the chosen layout
+     * has none. initData sets it, and onClick compares it with currentFg.
+     */
+    private var lightFontFg: Fragment? = null
     /**
      * The tab that is drawn as selected. It starts as tab1, and onClick replaces it.
      */
@@ -165,7 +172,11 @@
                 // The second tab's fragment depends on FunUtils.tmp_book_city: BookCityFg for "1",
                 // BookCity2Fg for any other value.
                 if (FunUtils.tmp_book_city == "1") {
-                    fragments.add(BookCityFg())
+                    // BookCityFg is the page that needs light status bar font, so it is
+                    // remembered for onClick.
+                    val bookCityFg = BookCityFg()
+                    fragments.add(bookCityFg)
+                    lightFontFg = bookCityFg
                 } else {
                     fragments.add(BookCity2Fg())
                 }
@@ -404,7 +415,8 @@
 
     /**
      * Switches tabs for taps and for performClick calls from onNewIntent and the HomeTabEvent
-     * subscription.
+     * subscription. It also keeps currentFg and the status bar font in step with the page that is
+     * shown.
      */
     override fun onClick(v: View) {
         // Tapping the tab that is already selected returns early. The bar style and the visible
@@ -416,23 +428,27 @@
         currentTab.setonSelected(false)
         currentTab = v as TabView
 
-        // Status bar font goes back to dark on every switch. Only tab2 can then change it to
-        // light.
+        // Status bar font goes back to dark on every switch. Only the page kept in lightFontFg
+        // can then change it to light.
         initBar(true)
 
         // The tab's position picks the fragment index. For example, tab3 shows fragments[2] and
         // hides the others.
-        if (v == tab1) FragmentUtils.showHide(0, fragments)
-        else if (v == tab2) {
-            FragmentUtils.showHide(1, fragments)
-            // With tmp_book_city "1", tab2 gets light status bar font. This check uses only
-            // tmp_book_city, whatever the tab layout.
-            if (FunUtils.tmp_book_city == "1") {
-                initBar(false)
-            }
-        } else if (v == tab3) FragmentUtils.showHide(2, fragments)
-        else if (v == tab4) FragmentUtils.showHide(3, fragments)
-        else if (v == tab5) FragmentUtils.showHide(4, fragments)
+        val index = when (v) {
+            tab1 -> 0
+            tab2 -> 1
+            tab3 -> 2
+            tab4 -> 3
+            else -> 4
+        }
+        FragmentUtils.showHide(index, fragments)
+        currentFg = fragments[index]
+
+        // The font depends on the page and not on the tab's position, because the layouts put
+        // different pages behind the same tab.
+        if (currentFg === lightFontFg) {
+            initBar(false)
+        }
 
         // The newly selected tab is marked only after its fragment is shown.
         currentTab.setonSelected(true)
